When a primary button ends up in the wrong state, the log offers nothing to work from. A disable request made before initView vanishes silently, setting the view up again drops an earlier disable without a word, and a repeated enable or disable looks the same as one that never arrived. Please make these cases traceable: misuse and lost state should always show up as warnings, while ordinary requests and their outcome should appear only when debug output is switched on. Messages must tell buttons apart without printing their label. Button behaviour must stay as it is.

The manager decides everything from one boolean, enable. It is false until initView sets it to true, and both enable and disable act only when the flag differs from what they are asked for. That guard is sensible for the view, but it folds several different situations into the same silent nothing, and no line in these methods says which one occurred.

The worst case is disable before initView. The flag is still at its default of false, so the check in disable fails and the method returns normally. The later initView then sets the flag to true, and the button comes up enabled although someone asked for the opposite. The mirrored mistake is louder: enable before initView passes its check, sets the flag and reaches a button field that is null, so it throws a NullPointerException. Even there the exception does not say that the setup call is what is missing.

The second way to lose state is a repeated initView. If the manager already holds a button and is disabled, running initView again returns it to enabled. That may be intended when a view is rebound, so I do not want to preserve the flag or reject the call; that would change behaviour. But it is the kind of event a developer needs to see, so I warn before the stored button is overwritten. The test has to be a non-null button together with a false flag, because a false flag alone is also true on the very first initView and would raise a false alarm each time.

For enable and disable I put one reporting call ahead of each guard. Logging inside the guarded block would be simpler, but it would miss exactly the ignored calls that are hard to explain today. The report must also run before the flag changes, since it compares the present flag with the requested value to say whether the state changes. Sharing one private method keeps the wording of both directions alike and leaves the two guards untouched.

Levels matter here. A call before initView breaks the expected order, and a discarded disable is a lost request, so both go out as warnings unconditionally. Ordinary requests may be frequent, for instance if a form re-evaluates its button on each keystroke, so they are written only when Log.isLoggable says debug is on for the tag. This also avoids building the string otherwise. The tag has 22 characters, which stays within the 23 that older platform versions accept in isLoggable.

A message is of little use if it cannot be tied to a button, because a screen may well hold several managers. I identify the view by its id in hex plus its identity hash; the hash still separates views that share an id or have none, where the id prints as ffffffff. I leave the label out on purpose, as it can carry amounts or other user data. I also avoid looking up the resource name, since that lookup throws for a view without a proper id and a diagnostic should not add a new way to fail.

Take a fresh manager and call disable(true). At present nothing happens and nothing is written; with the change nothing happens to the view either, but a warning reads "disable called before initView, there is no button to restyle". Now take a set-up manager and call disable(false) twice with debug on. The first call reports "disable(animation=false) changes state" and the second "disable(animation=false) ignored, same state", each followed by the same button description. With debug off, both calls stay quiet.

A test should pin down that the warning appears for disable before initView, that a first initView gives no warning while one after disable gives exactly one, and that a repeated request is reported as ignored without a second restyle. It should also check that enable before initView still throws as it does now, after its warning. The comment on the flag says repeated calls do nothing, which is no longer strictly true once they can be logged, so I narrow it to the view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -19,15 +20,22 @@
 
 public class BKButtonManagerPrimary implements BKButtonManager {
 
+    private static final String TAG = "BKButtonManagerPrimary";
+
     private TextView button;
     private Context context;
     /**
-     * Set to true by initView. It guards enable and disable so that repeated calls do nothing.
+     * Set to true by initView. It guards enable and disable so that repeated calls leave the view
+     * alone.
      */
     private boolean enable;
 
     @Override
     public void initView(TextView button, Context context) {
+        if (this.button != null && !enable) {
+            // Setup always returns to the enabled state, so an earlier disable is lost here.
+            Log.w(TAG, "initView discards the disabled state of " + describe(this.button));
+        }
         this.button = button;
         this.context = context;
         button.setAllCaps(true);
@@ -49,7 +57,8 @@
     @Override
     public void enable(boolean animation) {
         // Example: disable followed by enable restyles twice, but a second enable in a row changes
-        // nothing.
+        // nothing. The request is reported in both cases.
+        logRequest("enable", true, animation);
         if (!enable) {
             enable = true;
             if (animation) animateTransition();
@@ -60,6 +69,7 @@
 
     @Override
     public void disable(boolean animation) {
+        logRequest("disable", false, animation);
         if (enable) {
             enable = false;
             if (animation) animateTransition();
@@ -68,6 +78,31 @@
             // theme.
             button.setTextColor(ThemeUtils.themeAttributeToColor(2130969917, context));
         }
+    }
+
+    /**
+     * Reports a request and what becomes of it. It has to run before the flag changes. A request
+     * made before initView is always reported, the others only when debug output is on for the tag.
+     */
+    private void logRequest(String request, boolean target, boolean animation) {
+        if (button == null) {
+            Log.w(TAG, request + " called before initView, there is no button to restyle");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String outcome = enable == target ? "ignored, same state" : "changes state";
+            Log.d(TAG, request + "(animation=" + animation + ") " + outcome + ": "
+                    + describe(button));
+        }
+    }
+
+    /**
+     * Identifies a button by id and identity hash. The label is left out because it may hold user
+     * data.
+     */
+    private static String describe(TextView view) {
+        return "button id=0x" + Integer.toHexString(view.getId())
+                + " hash=" + Integer.toHexString(System.identityHashCode(view));
     }
 
     private void animateTransition() {
